The session-init progress monitor only reports progress through `addBytes`. The installer's `addPercentage` and `removeBytes` callbacks are ignored, so jobs that report in percentages never move the progress bar. When a job reports a byte total of zero, the monitor sends an infinite or NaN value to the progress UI. Over-counted bytes produce values above 1.

The monitor should honour all three callbacks. Percentages should drive progress for a job that has no byte total. The value handed to the progress UI should always lie between 0 and 1.

Today the monitor implements the listener callbacks unevenly. `addBytes` accumulates `bytes` and, when `enable` is set, calls `super.setProgress` with `bytes / totalBytes` cast to float. `addPercentage` and `removeBytes` are empty, each marked as a dummy implementation. `setTotalBytes` stores the total, moves to the next job and switches `enable` on or off. The comment inside `addBytes` already admits the flaw: a total of zero gives an infinite or NaN ratio. That happens whenever the installer starts a phase without knowing its size. Those are exactly the phases that are likely to report through percentages instead, and those percentages are thrown away.

The cause is that the progress calculation sits inline in `addBytes`. No other callback can reach it. I want one private place that decides what fraction to report, and I want every callback that changes the counters to go through it. A `reportProgress` helper does that. It returns early when `enable` is false, which keeps today's rule that nothing is reported until `setTotalBytes` has found an active job. It computes the byte ratio when `totalBytes` is positive and otherwise falls back to the accumulated percentage divided by 100. It clamps the result to the range 0 to 1 before calling `setProgress`.

I considered keeping the inline code in `addBytes` and only adding a zero check there. That fixes the NaN but still leaves percentage-driven jobs frozen. It also leaves the ratio formula to be duplicated once `removeBytes` needs it.

I also considered mixing the two sources, for example by taking the larger of the byte ratio and the percentage. That has no clear meaning when both arrive for the same job. A known byte total is the more precise measure, so it wins, and the percentage is used only when there is no total.

For the percentage itself I add a new `percentage` field. `addPercentage` treats its argument as an increment, the way `addBytes` treats `nBytes`. `setTotalBytes` resets it to zero whenever a new job starts, so one phase's percentage does not leak into the next. Percentages added before the first `setTotalBytes`, while `enable` is still false, are dropped by that reset. That matches how nothing is reported in that window anyway.

I deliberately leave `bytes` alone in `setTotalBytes`. The existing accumulation across jobs is behaviour that callers may already depend on, and this change is not about it. The comment in `setTotalBytes` still says counts keep being added after the last job, and I extend it to mention percentages too.

`removeBytes` becomes the mirror of `addBytes`. It subtracts from `bytes`, never letting the count drop below zero via `Math.max(0L, ...)`, and then reports. A negative byte count would produce a negative ratio; the clamp in the helper would hide that. Still, keeping the counter itself sane means a later `addBytes` starts from a meaningful value.

Some examples. With `totalBytes` 1000 and 250 bytes added, both the present and the new code report 0.25. With `totalBytes` 0 and `addBytes(100)`, the present code reports Infinity. With nothing added yet, the present code would report 0/0, which is NaN. The new code reports 0.0 in both cases. It then reports 0.4 and 0.8 after two calls of `addPercentage(40)`, where the present code reports nothing at all. If 1200 bytes arrive against a total of 1000, the present code reports 1.2 and the new code reports 1.0. If `removeBytes(300)` follows 250 added bytes, the count becomes 0 and 0.0 is reported.

The clamp is one difference a caller of the progress UI might notice for byte-driven jobs, because values above 1 no longer reach `setProgress`. Nothing outside this class needs to change. `SetupJob` constructs the monitor with `initPhase` and a null UI, and `OUISetupDriver` only holds a reference. The public method signatures stay exactly as they are. `setStatus`, `setTitle` and `onDoneProgress` are untouched.

A test should pin down several cases, using a composite job with two children and a recording progress UI:
- With a zero total, `addBytes` reports 0.0, not NaN or Infinity.
- `addPercentage` drives progress when the total is zero, and is ignored in favour of the byte ratio when the total is positive.
- The percentage restarts at zero when `setTotalBytes` advances to the second job.
- `removeBytes` lowers the reported value and never makes it negative.
- Over-counted bytes report exactly 1.0.
- Nothing is reported before `setTotalBytes` or after it has run out of jobs.

@@ -27,6 +27,8 @@
 
     private boolean enable;
 
+    private int percentage;
+
     public SessionInitProgressMonitor()
     {
     }
@@ -52,17 +54,40 @@
     {
         // Progress is the ratio of bytes counted so far to the total, e.g. 250 of 1000 gives 0.25.
         this.bytes += nBytes;
-        if (this.enable)
-        {
-            // Only reported after setTotalBytes found an active job; a total of zero gives an
-            // infinite or NaN ratio.
-            super.setProgress((float) ((double) this.bytes / this.totalBytes));
-        }
+        reportProgress();
     }
 
+    /**
+     * Used to keep track of progress when no byte total is known.
+     */
     public void addPercentage(int percentage)
     {
-        // dummy implementation
+        this.percentage += percentage;
+        reportProgress();
+    }
+
+    /**
+     * Reports the progress of the active job. The byte ratio is used when a
+     * total is known, otherwise the percentage added since the job started.
+     * The reported value always lies between 0 and 1.
+     */
+    private void reportProgress()
+    {
+        // Only reported after setTotalBytes found an active job
+        if (!this.enable)
+        {
+            return;
+        }
+        double ratio;
+        if (this.totalBytes > 0)
+        {
+            ratio = (double) this.bytes / this.totalBytes;
+        }
+        else
+        {
+            ratio = this.percentage / 100.0;
+        }
+        super.setProgress((float) Math.max(0.0, Math.min(1.0, ratio)));
     }
 
     public void onDoneProgress()
@@ -89,7 +114,9 @@
 
     public void removeBytes(int nBytes)
     {
-        // dummy implementation
+        // Byte counts never drop below zero
+        this.bytes = Math.max(0L, this.bytes - nBytes);
+        reportProgress();
     }
 
     public void setStatus(String message)
@@ -105,9 +132,12 @@
     public void setTotalBytes(long totalBytes)
     {
         this.totalBytes = totalBytes;
+        // Percentages are counted per job
+        this.percentage = 0;
         // Get the job in progress and update the output
         Job task = super.nextJob();
-        // With no further job, byte counts are still added but progress is no longer reported.
+        // With no further job, byte counts and percentages are still added but progress is no
+        // longer reported.
         if (task != null)
         {
             this.enable = true;
